Binding a post row in the stock bar list is hard to follow. Texts, praise icon, images and click listeners all sit in one long run of code. The rule for whether a post is already liked is written out twice, the icon choice repeats the same theme check in both branches, and hiding the image area depends on a tag comparison that can never be false. Please untangle this so that each part of the row can be read and changed separately, with the liked rule stated once. Rows must look and behave exactly as they do today.

The row binding does four separate jobs in one stretch: it fills the texts, chooses the praise icon, prepares the image view and attaches the listeners. Only a few comments hint at where one job ends and the next begins. The avatar's click listener even sits between the icon choice and the image handling, away from the other listeners. Anyone changing one part has to read all of it to be sure the others are unaffected.

The clearest duplication is the liked rule. praise() returns early when article.getIsLike() == 1, and the icon choice asks the same question again through this.article. These two must agree: if one treated a post as liked and the other did not, the row could show an unliked icon that refuses a tap, or a liked icon that sends another request. I want that comparison in a single place, with a name that says what the 1 means.

The icon choice is a nested pair of conditions. The outer one asks about the like state, and each branch then asks ColorUiUtil.isDayTheme() and calls setImageResource itself. That gives four calls that differ only in the resource. What is really being computed is one resource id from two yes-or-no facts, so I make it a small method that returns the id and leave a single setImageResource call in bind.

The image handling hides a condition that does nothing. The code sets the tag of mMultiIv to -1, then checks whether the image URL is empty. If it is, the code reaches an else-if that casts the tag back to int and compares it with -1. Nothing on that path changes the tag in between, so the comparison always holds. It suggests a third case, neither shown nor hidden, that cannot occur. A plain else says what actually happens.

I keep the tag itself, though. With images present it still ends up holding the URL list, and with none it still holds -1. The image view or some other class may read it, and I would have to check that before dropping it. Removing a pointless comparison is safe from these lines alone; removing the tag is not. The initial setTag(-1) therefore also stays ahead of the setList call, as it is now.

For the structure, I let bind read as a short sequence after the avatar load is queued: bindTexts, the praise icon, bindImages, bindClickListeners. The texts, images and listeners each get a private method, and the icon gets praiseIcon. None of them takes a parameter, because the present lines already read the post from this.article, so the field is set by the time they run. That also lets the this. prefix go, which is probably there only because bind has a parameter of the same name.

I consider attaching the listeners once in the holder's constructor, since each receives the holder and not a particular post. That would avoid creating them again on every bind. But it is only correct if every listener looks up the post at click time and not when it is constructed, and that would still have to be checked in each listener class. This work is about readability, so I keep attaching them on every bind and only gather them together.

Gathering them changes one small piece of ordering. Today the avatar's listener is attached before the image view is set up; afterwards it is attached just after the image view is done. Both happen inside the same bind call, and attaching a click listener to the avatar does not depend on the images, so a user cannot notice. The item click listener on mMultiIv still comes after setList, so the image view sees those two calls in the same order.

Take a liked post, with getIsLike() equal to 1, in the day theme. The present code enters the outer branch, then the day branch, and sets R.mipmap.ic_praise. In the new code isLiked() is true and dayTheme is true, so praiseIcon() returns R.mipmap.ic_praise and bind sets it. For a post where getIsLike() is 0 in the night theme, both versions end at R.mipmap.ic_un_praise_balck. That resource name looks misspelled, but it is what the code refers to, so it stays as it stands.

Any value other than 1 counts as not liked, in both the icon choice and the guard in praise(), and isLiked() keeps precisely that comparison. I do not turn it into a check for non-zero, which would read almost the same but would treat a value of 2 differently. The theme is also still asked once per bind, since the present code only ever evaluates one of its two isDayTheme() calls.

For the images, a URL field of "a.jpg,b.jpg" is split on the comma into two entries. They go to setList, become the tag, and the view is set visible, before and after alike. An empty or null field skips all that, leaves the tag at -1 and sets the view to GONE, now through a plain else. In that case imageUrls is not touched, so a reused holder keeps its earlier list exactly as it does today; the view is hidden, so that list probably has no way of being opened.

The text lines carry over unchanged in substance. The read count is still followed directly by the string resource, and the comment and praise counts are still turned into text by appending an empty string. I am tempted to add a helper for those two counts, but it would need a parameter type I would have to confirm, and it would save very little. The comment explaining the conversion is more useful than such a helper would be.

Nothing outside needs to follow. The two pages that build the adapter do so with a presenter and a context, and the listener, loader and callback classes take the holder; none of those types or constructors change. I leave the holder's fields and praise() under their current names, because those classes probably use them. The class comment does need updating, since it describes bind as doing all the work itself, and it should now say which method handles which part.

A test should pin the observable outcome and not the new method layout. Binding the four combinations of liked and theme should give the four icons, and calling praise() on a liked post should send no request. Binding a post with "a.jpg,b.jpg" and then rebinding the same holder to a post with no images should move the view from visible to GONE and the tag from the list to -1. That last case matters most, because holder reuse is where a mistake in the simplified branch would show.

@@ -2,9 +2,10 @@
  * Shows stock-bar posts in a RecyclerView, one row per ArticleListEntity. onCreateViewHolder
  * inflates item_stock_bar_posts and records the parent's Context in viewContext, which bind later
  * needs for string resources. onBindViewHolder passes the item at the position to the holder's
- * bind. bind fills the texts, picks the praise icon from like state and theme, splits the image
- * URLs and attaches click listeners that each receive the holder. praise() works out the count to
- * show after a like and sends the request through the PostsPageCallback.
+ * bind, which hands each part of the row to its own method: bindTexts fills the texts, praiseIcon
+ * picks the icon from like state and theme, bindImages splits the image URLs and bindClickListeners
+ * attaches click listeners that each receive the holder. praise() works out the count to show after
+ * a like and sends the request through the PostsPageCallback.
  */
 package com.mitetia.adapter;
 
@@ -110,12 +111,19 @@
 		}
 
 		/**
+		 * Whether the current post is already liked; only the value 1 means liked.
+		 */
+		private boolean isLiked() {
+			return article.getIsLike() == 1;
+		}
+
+		/**
 		 * Returns at once when the post is already liked (getIsLike() == 1). Otherwise it takes
 		 * the count shown on screen plus one, so "12" gives 13, and calls loadPostsPage with the
 		 * post id, 1 and a callback that holds this holder.
 		 */
 		final void praise() {
-			if (article.getIsLike() == 1) {
+			if (isLiked()) {
 				return;
 			}
 			try {
@@ -131,47 +139,64 @@
 
 			// The avatar load is queued on OkGo's delivery handler rather than run inside bind.
 			OkGo.getInstance().getDelivery().post(new HeadPictureLoader(this));
-			mNameTv.setText(this.article.getNickname());
-			mTimeTv.setText(DateTimeUtils.formatDateTimeMinute(this.article.getCreateDate()));
-			mTitleTv.setText(this.article.getTitle());
-			mContentTv.setText(Html.fromHtml(this.article.getArticleContent()));
+			bindTexts();
+			mPraiseIv.setImageResource(praiseIcon());
+			bindImages();
+			bindClickListeners();
+		}
+
+		/**
+		 * Fills the texts of the row from the current post.
+		 */
+		private void bindTexts() {
+			mNameTv.setText(article.getNickname());
+			mTimeTv.setText(DateTimeUtils.formatDateTimeMinute(article.getCreateDate()));
+			mTitleTv.setText(article.getTitle());
+			mContentTv.setText(Html.fromHtml(article.getArticleContent()));
 			// The read count is directly followed by the read string resource, with no separator
 			// added here.
-			mReadCountTv.setText(this.article.getReadsCount()+viewContext.getString(R.string.read));
+			mReadCountTv.setText(article.getReadsCount()+viewContext.getString(R.string.read));
 			// Appending "" turns the number into text; an int passed to setText would be taken as
 			// a resource id.
-			mCommentCountTv.setText(this.article.getCommentCount() + "");
-			mPraiseCountTv.setText(this.article.getPointUp() + "");
-
-			// Four icons: liked or not, each in a day and a night version.
-			if(this.article.getIsLike() == 1){
-				if(ColorUiUtil.isDayTheme()){
-					mPraiseIv.setImageResource(R.mipmap.ic_praise);
-				}else {
-					mPraiseIv.setImageResource(R.mipmap.ic_praise_night);
-				}
-			}else {
-				if(ColorUiUtil.isDayTheme()){
-					mPraiseIv.setImageResource(R.mipmap.ic_un_praise);
-				}else {
-					mPraiseIv.setImageResource(R.mipmap.ic_un_praise_balck);
-				}
-
-			}
-			mHeadPictureIv.setOnClickListener(new OpenUserProfileListener(this));
+			mCommentCountTv.setText(article.getCommentCount() + "");
+			mPraiseCountTv.setText(article.getPointUp() + "");
+		}
+
+		/**
+		 * Returns one of four icons: liked or not, each in a day and a night version.
+		 */
+		private int praiseIcon() {
+			boolean dayTheme = ColorUiUtil.isDayTheme();
+			if (isLiked()) {
+				return dayTheme ? R.mipmap.ic_praise : R.mipmap.ic_praise_night;
+			}
+			return dayTheme ? R.mipmap.ic_un_praise : R.mipmap.ic_un_praise_balck;
+		}
+
+		/**
+		 * Shows the images of the current post, or hides the image view when it has none.
+		 */
+		private void bindImages() {
 			//多图片展示
 			mMultiIv.setTag(-1);
-			if (!TextUtils.isEmpty(this.article.getImageUrl())) {
+			if (!TextUtils.isEmpty(article.getImageUrl())) {
 				// Splits on commas, so "a.jpg,b.jpg" gives two URLs. The list is wrapped in an
 				// ArrayList so it is resizable, unlike the fixed-size Arrays.asList view.
-				imageUrls = new ArrayList<>(Arrays.asList(this.article.getImageUrl().split(",")));
+				imageUrls = new ArrayList<>(Arrays.asList(article.getImageUrl().split(",")));
 				mMultiIv.setList(imageUrls);
 				// From here on the tag holds the URL list instead of -1.
 				mMultiIv.setTag(imageUrls);
 				mMultiIv.setVisibility(View.VISIBLE);
-			} else if ((int) mMultiIv.getTag() == -1) {
+			} else {
 				mMultiIv.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Attaches the click listeners of the row; each one receives this holder.
+		 */
+		private void bindClickListeners() {
+			mHeadPictureIv.setOnClickListener(new OpenUserProfileListener(this));
 			mMultiIv.setOnItemClickListener(new ImagePreviewListener(this));
 			//点赞
 			mPraiseCountTv.setOnClickListener(new ViewHolderClickListener(this));
